Saving a cash-out voucher can commit a journal that does not balance. Insert and update write the cash credit from the voucher amount and one debit per detail line, but nothing compares the two. A voucher of 90 with details of 60 and 40 is stored with credit 90 against debits of 100. A voucher with no detail lines is stored with a lone credit. Both should be refused, with nothing saved and the user's working lines kept. Insert and update also repeat the same journal code, which makes such a rule easy to apply to only one of them.

Today `insert` and `update` both end the same way. They prepare `SQL_INSERTJURNAL` for the cash line and bind the voucher number, "KK", the cash account, the date and the reference, a debit of 0.00 and a credit of `getJumlahKasDibayarkan()`. They then query `SQL_GETDETAILBYKODE` for the voucher number. For every detail row they close the journal statement, prepare a new one, and write a debit of that row's `jumlah` with a credit of 0.00. After the loop they commit straight away. The only mention of balance is a comment inside `insert`'s loop: the journal balances only when the voucher amount equals the sum of the details. Nothing in the code enforces it.

That is the root of the problem. The header amount and the detail lines come from different places. The amount is whatever the form put into the `KasKeluar` object. The detail lines are whatever sits in `kasgldetail_temp` under the working key. If they disagree, the journal in `transaksi` is committed out of balance. Take a voucher of 90 whose working rows hold 60 and 40. Today `insert` writes a credit of 90 and debits of 60 and 40, then commits, which leaves 10 of debit with no matching credit. If the working rows are empty, for example under a stale key or after every line was deleted, the loop runs zero times. The voucher is saved with a credit line and nothing against it. `update` has the same gap. It also deletes the saved detail before copying the working rows back, so an empty working table silently strips an existing voucher of its lines. The comment above that delete says so openly.

What I want is for both methods to refuse such a voucher inside their transaction. The journal step should throw, and the existing catch blocks, which already call `connection.rollback()`, should undo everything. Then nothing unbalanced ever reaches a commit.

The natural place for the check is where the debits are produced. I considered a separate pre-check query that sums `kasgldetail_temp` before the header insert. That would compare the working rows, not the rows actually journaled. In `insert` the journal reads `kasgldetail` through `SQL_GETDETAILBYKODE`, not the working table. Checking the totals accumulated while the debit lines are written compares exactly what ends up in `transaksi`. It needs no extra round trip and cannot drift from the posting logic. `hitungJumlah` is also tempting to reuse, but it toggles auto-commit and commits on its own. Calling it in the middle of `insert` would commit half a voucher.

Since both methods need the same check, I am pulling the journal posting into one private method, `tulisJurnal`. It takes the voucher number, the object supplying the header fields, and a flag for the detail description. It does not touch auto-commit, commit or roll back. It runs inside the caller's transaction and only throws. The two copies are not identical. `insert` labels detail lines "KAS KELUAR DARI " plus the reference. `update` labels them "KAS KELUAR UNTUK " plus the detail's own `keterangan`. The task does not ask to change journal texts, so the flag keeps both exactly as they are. In `update`, the number still comes from `kasKeluarLama` and every other field from `kasKeluarBaru`. That happens naturally by passing the old number and the new object.

Inside the method the cash line is written first, as now. The detail rows are then read and each becomes a debit line. The row count and the debit total are kept along the way. After the loop, zero rows throws an `SQLException` naming the voucher. A gap between total debit and credit larger than a small tolerance throws too, and the message carries both figures so the form can show something useful. I prepare the journal statement once and reuse it with `clearParameters` rather than preparing a fresh one per row. The per-row re-preparation only existed because of how the old loop juggled its one variable. With a dedicated method the statements and result set are closed in its own finally, in the file's usual try/catch-rethrow style.

The tolerance is needed because amounts are doubles. Details of 0.1 and 0.2 add up to 0.30000000000000004, not 0.3. An exact comparison would reject a voucher that any person would call balanced. I use 0.005 as a field constant, `SELISIH_TOLERANSI`, declared `private final` like the other constants. The gap is compared with `Math.abs(totalDebet - kredit) > SELISIH_TOLERANSI`. 0.1 and 0.2 against 0.3 pass. 60 and 40 against 90 differ by 10 and fail. A one-cent slip of 0.01 also fails, which is what I want.

The rollback does useful work in each method. In `insert`, the header row, the copied detail rows and the deletion of the working rows under `noRandom` all roll back together, because they share one transaction with auto-commit off. The user's working lines survive under the same key, so the form can be corrected and saved again. In `update`, the header change, the detail wipe, the copy back and the marking of old journal lines as DELETE all roll back. A rejected edit therefore leaves the saved voucher and its journal exactly as they were. That also settles the comment above the detail wipe in `update`. Its claim that an empty working table leaves the voucher with no detail lines is no longer true, so I rewrite it.

With the journal lines gone from `insert` and `update`, neither method needs `statementJurnal` or `result` any more. Their declarations go, and both finally blocks shrink to restoring auto-commit and closing `statement`. In `insert` the statement from `SQL_DELETETEMP` is now the last one held, and finally closes it. The comment about the detail copy preceding "the journal loop" becomes "the journal step". The "freshly prepared statement" comment describes code that no longer exists and goes away with it. So does the "journal balances only when" comment, which now becomes a rule stated on the new method and in the class header.

Some edge cases. A voucher of 0 with no detail lines is refused by the row-count check, which seems right, since a cash-out with nothing paid out is meaningless. A voucher of 0 whose one detail line is 0 passes. Nothing in the task argues against that, so I leave it. Negative amounts are not judged, only compared. `SQL_GETDETAILBYKODE` still matches through LIKE. Voucher numbers from `genNoKasKeluar` carry no wildcard characters, so it still sees only this voucher's rows, as before.

The behaviour change callers will notice is the new exception. `insert` and `update` used to succeed for unbalanced or empty vouchers and now throw an `SQLException` after rolling back. The signatures, the SQL texts, the journal row contents and their order are unchanged for balanced vouchers. The test class builds the DAO from a connection, so any existing test that saves a voucher whose amount differs from its details would now fail. That failure would be correct, but the test data probably needs a look. No stored format changes. `transaksi` receives the same rows as before whenever it receives any.

Tests should fix several things. Inserting a voucher of 100 with working lines of 60 and 40 commits one `kasgl` row, two `kasgldetail` rows and three `transaksi` rows that sum to 100 on each side. The same lines against a voucher of 90 throw, leave no `kasgl` or `transaksi` row for the number, and leave both working rows under `noRandom`. Inserting with no working rows throws. Updating a saved voucher after its working rows were cleared throws and keeps the old detail and journal untouched, none of it marked DELETE. Lines of 0.1 and 0.2 against 0.3 save without complaint.

@@ -4,7 +4,9 @@
  * working table kasgldetail_temp under a caller-chosen key through insertTempDetail,
  * deleteTempDetail and hitungJumlah. insert then copies those lines under the voucher's real
  * number, clears them, and writes one credit line for the cash account plus one debit line per
- * detail. For editing, getByNoKasKeluar reloads a voucher's saved detail into the working table
+ * detail. Both insert and update refuse, rolling everything back, a voucher without detail lines
+ * or whose detail total does not match the cash amount, so every committed journal balances.
+ * For editing, getByNoKasKeluar reloads a voucher's saved detail into the working table
  * under its own number, which update later copies back. Each data method runs as its own
  * transaction on the one shared connection, switching auto-commit off and back on.
  */
@@ -54,6 +56,11 @@
     private final String SQL_GETDETAIL = "select * from kasgldetail_temp where noKas like ?";
     private final String SQL_GETDETAILBYKODE = "select * from kasgldetail where noKas like ?";
     private final String SQL_INSERTJURNAL = "insert into transaksi(noFaktur,kodeTransaksi,kodeRekening,tanggal,kode,debet,kredit,keterangan) values(?,?,?,?,?,?,?,?)";
+    /**
+     * Largest gap between total debit and the cash credit still accepted as balanced. Amounts are
+     * doubles, so details of 0.1 and 0.2 sum to slightly more than 0.3 and must still pass.
+     */
+    private final double SELISIH_TOLERANSI = 0.005;
     private final String SQL_GETBYKODE = "select * from kasgl where noKas like ?";
     /**
      * Reverse of SQL_INSERTDETAIL: loads saved detail rows back into the working table under the
@@ -179,11 +186,14 @@
         }
     }
 
+    /**
+     * Saves a new voucher from the working rows stored under noRandom. The voucher is refused with
+     * an SQLException, and nothing is saved or cleared, when it has no detail lines or when the
+     * detail total differs from getJumlahKasDibayarkan.
+     */
     @Override
     public void insert(KasKeluar kasKeluar, String noRandom) throws SQLException {
         PreparedStatement statement = null;
-        PreparedStatement statementJurnal = null;
-        ResultSet result = null;
         try {
             connection.setAutoCommit(false);
             //INSERT UTAMA
@@ -200,7 +210,7 @@
             //INSERT DETAIL
             statement.close();
             // This copy must run before the working-row delete below, which would otherwise leave
-            // nothing to copy. It must also precede the journal loop, which reads these copied
+            // nothing to copy. It must also precede the journal step, which reads these copied
             // rows back from kasgldetail.
             statement = connection.prepareStatement(SQL_INSERTDETAIL);
             statement.setString(1, kasKeluar.getNoKasKeluar());
@@ -211,43 +221,11 @@
             statement = connection.prepareStatement(SQL_DELETETEMP);
             statement.setString(1, noRandom);
             statement.executeUpdate();
-            //INSERT JURNAL KAS
-            statementJurnal = connection.prepareStatement(SQL_INSERTJURNAL);
-            statementJurnal.setString(1, kasKeluar.getNoKasKeluar());
-            statementJurnal.setString(2, "KK");
-            statementJurnal.setString(3, kasKeluar.getRekeningKas());
-            statementJurnal.setString(4, kasKeluar.getTanggalKas());
-            statementJurnal.setString(5, kasKeluar.getReferensi());
-            statementJurnal.setDouble(6, 0.00);
-            statementJurnal.setDouble(7, kasKeluar.getJumlahKasDibayarkan());
-            statementJurnal.setString(8, "KAS KELUAR UNTUK " + kasKeluar.getReferensi());
-            statementJurnal.executeUpdate();
-            //INSERT JURNAL DETAIL
-            statement.close();
-            // LIKE with no wildcard in the value matches only this voucher number. The loop
-            // therefore sees just the rows copied above, read inside the same uncommitted
-            // transaction.
-            statement = connection.prepareStatement(SQL_GETDETAILBYKODE);
-            statement.setString(1, kasKeluar.getNoKasKeluar());
-            result = statement.executeQuery();
-            while (result.next()) {
-                // Each detail line gets a freshly prepared statement, and the last one is left
-                // open for finally to close.
-                statementJurnal.close();
-                statementJurnal = connection.prepareStatement(SQL_INSERTJURNAL);
-                statementJurnal.setString(1, result.getString("noKas"));
-                statementJurnal.setString(2, "KK");
-                statementJurnal.setString(3, result.getString("kodeRekening"));
-                statementJurnal.setString(4, kasKeluar.getTanggalKas());
-                statementJurnal.setString(5, kasKeluar.getReferensi());
-                // Each detail amount becomes a debit. The journal balances only when the voucher
-                // amount equals the sum of the details: details of 60 and 40 need a cash credit of
-                // 100.
-                statementJurnal.setDouble(6, result.getDouble("jumlah"));
-                statementJurnal.setDouble(7, 0.00);
-                statementJurnal.setString(8, "KAS KELUAR DARI " + kasKeluar.getReferensi());
-                statementJurnal.executeUpdate();
-            }
+            //INSERT JURNAL KAS DAN DETAIL
+            // The journal is read back from the rows copied above, inside the same uncommitted
+            // transaction. A voucher that does not balance throws here, so the catch below rolls
+            // back the header, the copied detail and the cleared working rows together.
+            tulisJurnal(kasKeluar.getNoKasKeluar(), kasKeluar, false);
             connection.commit();
         } catch (SQLException exception) {
             connection.rollback();
@@ -255,14 +233,8 @@
         } finally {
             try {
                 connection.setAutoCommit(true);
-                if (result != null) {
-                    result.close();
-                }
-                if (statement != null) {
-                    statement.close();
-                }
-                if (statementJurnal != null) {
-                    statementJurnal.close();
+                if (statement != null) {
+                    statement.close();
                 }
             } catch (SQLException exception) {
                 throw exception;
@@ -273,12 +245,12 @@
     /**
      * Rewrites a saved voucher keyed by the old object's number, with the new object supplying
      * every other field, so the voucher number itself never changes. It copies detail from working
-     * rows stored under that same number, the way getByNoKasKeluar loads them.
+     * rows stored under that same number, the way getByNoKasKeluar loads them. An edit that leaves
+     * no detail lines, or whose detail total differs from the new amount, throws and leaves the
+     * saved voucher and its journal as they were.
      */
     public void update(KasKeluar kasKeluarLama, KasKeluar kasKeluarBaru) throws SQLException {
         PreparedStatement statement = null;
-        PreparedStatement statementJurnal = null;
-        ResultSet result = null;
         try {
             connection.setAutoCommit(false);
             //UPDATE UTAMA
@@ -297,7 +269,8 @@
             //HAPUS DETAIL
             statement.close();
             // Saved detail is wiped before being rebuilt from the working rows. If the working
-            // table holds nothing under this number, the voucher ends up with no detail lines.
+            // table holds nothing under this number, the journal step below throws and the wipe
+            // is rolled back with everything else.
             statement = connection.prepareStatement(SQL_DELETEDETAIL);
             statement.setString(1, kasKeluarLama.getNoKasKeluar());
             statement.executeUpdate();
@@ -317,49 +290,97 @@
             statement = connection.prepareStatement(SQL_DELETEJURNAL);
             statement.setString(1, kasKeluarLama.getNoKasKeluar());
             statement.executeUpdate();
+            //INSERT JURNAL KAS DAN DETAIL
+            // The number stays the old one while every other journal field comes from the new
+            // object. Unlike insert, each detail journal line here takes its description from
+            // that detail's own keterangan.
+            tulisJurnal(kasKeluarLama.getNoKasKeluar(), kasKeluarBaru, true);
+            connection.commit();
+        } catch (SQLException exception) {
+            connection.rollback();
+            throw exception;
+        } finally {
+            try {
+                connection.setAutoCommit(true);
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (SQLException exception) {
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Writes the journal for one voucher inside the caller's transaction: a credit line for the
+     * cash account carrying the voucher amount, then one debit line per saved detail row under
+     * noKas. It neither commits nor rolls back. It throws, leaving the rollback to the caller,
+     * when there is no detail row or when total debit and the credit differ by more than
+     * SELISIH_TOLERANSI. Details of 60 and 40 pass against a voucher of 100 and fail against 90.
+     * With keteranganDariRincian each detail line is described by its own keterangan, otherwise
+     * by the voucher's referensi.
+     */
+    private void tulisJurnal(String noKas, KasKeluar dataKas, boolean keteranganDariRincian) throws SQLException {
+        PreparedStatement statementJurnal = null;
+        PreparedStatement statementDetail = null;
+        ResultSet result = null;
+        try {
             //INSERT JURNAL KAS
             statementJurnal = connection.prepareStatement(SQL_INSERTJURNAL);
-            statementJurnal.setString(1, kasKeluarLama.getNoKasKeluar());
+            statementJurnal.setString(1, noKas);
             statementJurnal.setString(2, "KK");
-            statementJurnal.setString(3, kasKeluarBaru.getRekeningKas());
-            statementJurnal.setString(4, kasKeluarBaru.getTanggalKas());
-            statementJurnal.setString(5, kasKeluarBaru.getReferensi());
+            statementJurnal.setString(3, dataKas.getRekeningKas());
+            statementJurnal.setString(4, dataKas.getTanggalKas());
+            statementJurnal.setString(5, dataKas.getReferensi());
             statementJurnal.setDouble(6, 0.00);
-            statementJurnal.setDouble(7, kasKeluarBaru.getJumlahKasDibayarkan());
-            statementJurnal.setString(8, "KAS KELUAR UNTUK " + kasKeluarBaru.getReferensi());
+            statementJurnal.setDouble(7, dataKas.getJumlahKasDibayarkan());
+            statementJurnal.setString(8, "KAS KELUAR UNTUK " + dataKas.getReferensi());
             statementJurnal.executeUpdate();
             //INSERT JURNAL DETAIL
-            statement.close();
-            statement = connection.prepareStatement(SQL_GETDETAILBYKODE);
-            statement.setString(1, kasKeluarLama.getNoKasKeluar());
-            result = statement.executeQuery();
+            // LIKE with no wildcard in the value matches only this voucher number, so the loop
+            // sees just this voucher's detail rows, including ones not yet committed.
+            statementDetail = connection.prepareStatement(SQL_GETDETAILBYKODE);
+            statementDetail.setString(1, noKas);
+            result = statementDetail.executeQuery();
+            int jumlahBaris = 0;
+            double totalDebet = 0.00;
             while (result.next()) {
-                statementJurnal.close();
-                statementJurnal = connection.prepareStatement(SQL_INSERTJURNAL);
+                double debet = result.getDouble("jumlah");
+                String keterangan;
+                if (keteranganDariRincian) {
+                    keterangan = "KAS KELUAR UNTUK " + result.getString("keterangan");
+                } else {
+                    keterangan = "KAS KELUAR DARI " + dataKas.getReferensi();
+                }
+                statementJurnal.clearParameters();
                 statementJurnal.setString(1, result.getString("noKas"));
                 statementJurnal.setString(2, "KK");
                 statementJurnal.setString(3, result.getString("kodeRekening"));
-                statementJurnal.setString(4, kasKeluarBaru.getTanggalKas());
-                statementJurnal.setString(5, kasKeluarBaru.getReferensi());
-                statementJurnal.setDouble(6, result.getDouble("jumlah"));
+                statementJurnal.setString(4, dataKas.getTanggalKas());
+                statementJurnal.setString(5, dataKas.getReferensi());
+                statementJurnal.setDouble(6, debet);
                 statementJurnal.setDouble(7, 0.00);
-                // Unlike insert, each detail journal line here takes its description from that
-                // detail's own keterangan.
-                statementJurnal.setString(8, "KAS KELUAR UNTUK " + result.getString("keterangan"));
+                statementJurnal.setString(8, keterangan);
                 statementJurnal.executeUpdate();
-            }
-            connection.commit();
-        } catch (SQLException exception) {
-            connection.rollback();
-            throw exception;
-        } finally {
-            try {
-                connection.setAutoCommit(true);
-                if (result != null) {
-                    result.close();
-                }
-                if (statement != null) {
-                    statement.close();
+                jumlahBaris++;
+                totalDebet += debet;
+            }
+            //PERIKSA KESEIMBANGAN JURNAL
+            if (jumlahBaris == 0) {
+                throw new SQLException("Kas keluar " + noKas + " tidak memiliki rincian");
+            }
+            double kredit = dataKas.getJumlahKasDibayarkan();
+            if (Math.abs(totalDebet - kredit) > SELISIH_TOLERANSI) {
+                throw new SQLException("Jurnal kas keluar " + noKas + " tidak seimbang: debet "
+                        + totalDebet + ", kredit " + kredit);
+            }
+        } finally {
+            try {
+                if (result != null) {
+                    result.close();
+                }
+                if (statementDetail != null) {
+                    statementDetail.close();
                 }
                 if (statementJurnal != null) {
                     statementJurnal.close();
